The glossy highlight on the shaded sphere has one fixed strength, so a pie chart cannot have a matte look or a stronger shine. Let callers choose the highlight strength from none to full for a shader, while spheres that do not ask for it look exactly as today.

The shade factor in computeShade has three parts: a linear term from the absolute cosine, a constant 0.5, and Math.pow(ddd, 10) * 0.5, all scaled by 1.1. The tenth power is close to zero except near the light direction, so that last term is the bright spot. Its weight is a literal, and that is the whole reason the look cannot be varied: nothing the shader stores feeds into it.

I turn that weight into a field which starts at 0.5, and add a public setter for it. Scaling the power term alone leaves the body shading untouched; making the outer 1.1 adjustable would brighten or darken the whole sphere, which is a different feature. Another constructor argument would also work, but RadialShader already builds the shader with six arguments, and a setter leaves that call as it is. The field initialiser runs before the constructor body, so a table built during construction already sees 0.5. Since the literal and the field are the same double value, the default factor does not move.

Take a source channel of 100. Facing the light, with f1 = 1, the present factor is about 1.57 and the channel comes out as 157. With the highlight at 0 the factor is about 1.02 and the channel is 102. At f1 = 0 both give 0.55 and 55, because the power term vanishes. A channel of 200 facing the light hits the 255 cap today and becomes 204 when matte, so colour lost to the cap comes back.

The colours sit in lookup, so storing a new strength is not enough; the setter has to rebuild the table, and it does so only if one exists. A negative weight could push channels below zero and NaN would spoil them, so anything outside 0 to 1 is rejected with an IllegalArgumentException. The computeShade comment quotes 1.57 as if it were fixed, so it has to mention the highlight. A test should pin the default pixels, the matte values above, a change made after construction, and the rejection of -0.1, 1.1 and NaN.

@@ -15,6 +15,7 @@
     private int offsetX;
     private int offsetY;
     private int[][] lookup;
+    private double highlight = 0.5;
     com.android.a.a.e.h colorModel;
     double[] affineMatrix = new double[6];
     com.android.a.a.d.a transform;
@@ -105,9 +106,25 @@
     }
 
     /**
+     * Sets the strength of the bright spot, from 0 for a matte sphere to 1. It starts at 0.5. The
+     * table is rebuilt, so the next getRaster uses the new strength.
+     */
+    public void setHighlight(double strength) {
+        if (!(strength >= 0 && strength <= 1)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
+        highlight = strength;
+        // With a null source or a zero size there is no table to rebuild.
+        if (lookup != null) {
+            buildLookup();
+        }
+    }
+
+    /**
      * With a unit vector v, s reduces to 2·v·(20, -10, 20) and the divisor to 60, so f1 is the
-     * cosine between v and that direction. f1 = 1 gives a factor of about 1.57 and f1 = 0 gives
-     * 0.55. A NaN f1 counts as 0, and each channel is rounded and capped at 255.
+     * cosine between v and that direction. f1 = 1 gives a factor of about 1.57 at the initial
+     * highlight of 0.5 and about 1.02 at 0, and f1 = 0 gives 0.55 at any highlight. A NaN f1
+     * counts as 0, and each channel is rounded and capped at 255.
      */
     private int[] computeShade(float x, float y, float z, float r1, float g1, float b1) {
         float f = x * x + y * y + z * z;
@@ -118,7 +135,7 @@
         if (f1 != f1) {
             ddd = 0;
         }
-        float bighliths = (float) (((Math.abs(ddd / 0.7)) * 0.3 + 0.5 + Math.pow(ddd, 10) * 0.5) * 1.1);
+        float bighliths = (float) (((Math.abs(ddd / 0.7)) * 0.3 + 0.5 + Math.pow(ddd, 10) * highlight) * 1.1);
 
         float r = (float) (r1 * bighliths + 0.5);
         float g = (float) (g1 * bighliths + 0.5);
